TypewriterTextBox repeats the same bookkeeping in several places. The constructor and setText each wrap the text and reset the reveal state on their own. The code that reads the length of the current line appears in updateSelf, skipToEnd and isFinished. paintSelf walks every wrapped line just to skip the ones not yet reached. Because of this, a change to how text is wrapped or how progress restarts has to be made twice and can drift. The class should keep the same reveal behaviour, drawing and results, with each of these steps expressed once.

The class keeps six pieces of state: the wrapped `lines`, their count `lineCount`, the line spacing `lineHeight`, the index of the line being revealed `currentLine`, the number of characters shown on it `charIndex`, and a drawing `anchor`. Two entry points fill this state.

The private constructor assigns `lines` and `lineCount` and zeroes both counters. The public constructor feeds it the result of `MathUtil.wrapText(text, AppConfig.font, '|', width)`. `setText` repeats the same wrapText call with `getWidth()` and then repeats the same four assignments. Both paths mean "start over with these words", but nothing ties them together. If someone adds a reset field or changes the wrap character, it is easy to touch one path and not the other.

My fix pulls the duplicated parts into two private helpers. One is a static `wrapLines(text, width)` that holds the single wrapText call. It has to be static because the public constructor uses it inside `this(...)`, before the instance exists. The other is `resetLines(String[])`, which installs the lines and zeroes `charIndex` and `currentLine`. The private constructor and `setText` both call it.

I make it private rather than reusing `setText` in the constructor. Calling a public method from a constructor is a trap once a subclass exists, and `Subtitle` extends this class. `setText` also wraps at `getWidth()`, while the constructor already has the width as a parameter. Keeping the helper private avoids both issues.

The expression `this.lines[this.currentLine].length()` appears in `updateSelf`, `skipToEnd` and `isFinished`. I move it into a private `currentLineLength()` helper. `isFinished` also uses an if that returns true and otherwise false, which becomes a single boolean return. The `&&` still short-circuits, so the line length is only read once `currentLine` has reached the last line, as today. The comment in `skipToEnd` about needing at least one wrapped line stays true, because the helper indexes exactly as before.

`paintSelf` currently loops over all `lineCount` lines. Inside the loop it branches on `i < currentLine`, draws the full line, else on `i == currentLine`, draws a substring, and otherwise does nothing. The new loop stops at `i <= currentLine && i < lineCount` and picks the full line or the `charIndex` prefix. It draws the same lines in the same order at the same `y + i * lineHeight` offsets.

I keep the `i < lineCount` bound, and I deliberately avoid a separate "draw the current line if currentLine < lineCount" step. When `lineCount` is 0, `skipToEnd` sets `currentLine` to -1 before it throws. The old loop then drew nothing, because with `i < 0` it never ran. The new bound `0 <= -1` is also false and draws nothing, whereas a separate step would index `lines[-1]`. The comment about later lines not being drawn still holds.

Two examples check the drawing. With lines {"ab", "cd"}, `currentLine` 1 and `charIndex` 1, the old and new code both draw "ab" at y and "c" at y plus `lineHeight`. With `currentLine` 0 and `charIndex` 0, both draw only the empty prefix of "ab" at y.

For `isFinished` on the same two lines: with `currentLine` 1 and `charIndex` 2, it returns true under both versions. With `charIndex` 1, it returns false under both. `updateSelf` still advances one character per tick and moves to the next line with `charIndex` reset to 0 only while `currentLine < lineCount - 1`.

Callers see nothing different. The constructor signature, `setText`, `getTextHeight`, `skipToEnd`, `isFinished` and `setValue` keep their names, finality and results. The dialog screens that build boxes with a width of `AppConfig.screenWidth - 8` and later call `setText`, `getTextHeight`, `isFinished` and `skipToEnd` get the same values.

A test should pin down several things:
- After `setText`, the box restarts at line 0, character 0, exactly as a freshly constructed box with the same text does.
- Repeated updates reach the state that `isFinished` reports, and `skipToEnd` lands on the same state.
- `paintSelf` draws only up to `currentLine`, with the prefix cut at `charIndex`.

@@ -29,17 +29,31 @@
 	 */
 	private TypewriterTextBox(String[] textLines, int x, int y, int width, int height) {
 		super(x, y, width, height);
-		this.lines = textLines;
-		this.lineCount = textLines.length;
-		this.charIndex = 0;
-		this.currentLine = 0;
+		resetLines(textLines);
 	}
 
 	/**
 	 * 创建一个逐字文本框，并按指定宽度换行。
 	 */
 	public TypewriterTextBox(String text, int x, int y, int width, int height) {
-		this(com.dalsalix.app.MathUtil.wrapText(text, com.dalsalix.app.AppConfig.font, '|', width), x, y, width, height);
+		this(wrapLines(text, width), x, y, width, height);
+	}
+
+	/**
+	 * 按指定宽度换行文本。
+	 */
+	private static String[] wrapLines(String text, int width) {
+		return com.dalsalix.app.MathUtil.wrapText(text, com.dalsalix.app.AppConfig.font, '|', width);
+	}
+
+	/**
+	 * 替换行列表并把逐字进度重置到第一个字符。
+	 */
+	private void resetLines(String[] textLines) {
+		this.lines = textLines;
+		this.lineCount = textLines.length;
+		this.charIndex = 0;
+		this.currentLine = 0;
 	}
 
 	/**
@@ -53,11 +67,7 @@
 	 * 替换文本并重置逐字动画进度。
 	 */
 	public final void setText(String newText) {
-		String[] arrayOfString = com.dalsalix.app.MathUtil.wrapText(newText, com.dalsalix.app.AppConfig.font, '|', getWidth());
-		this.lines = arrayOfString;
-		this.lineCount = arrayOfString.length;
-		this.charIndex = 0;
-		this.currentLine = 0;
+		resetLines(wrapLines(newText, getWidth()));
 	}
 
 	/**
@@ -66,12 +76,9 @@
 	protected final void paintSelf(ScreenPainter g, int x, int y, int w, int h) {
 		g.setColorFrom(ColorSource.textColor);
 		// Lines after currentLine are not drawn; each line sits lineHeight below the previous one.
-		for (int i = 0; i < this.lineCount; i++) {
-			if (i < this.currentLine) {
-				g.drawText(this.lines[i], x, y + i * this.lineHeight, this.anchor);
-			} else if (i == this.currentLine) {
-				g.drawText(this.lines[i].substring(0, this.charIndex), x, y + i * this.lineHeight, this.anchor);
-			}
+		for (int i = 0; i <= this.currentLine && i < this.lineCount; i++) {
+			String shown = (i < this.currentLine) ? this.lines[i] : this.lines[i].substring(0, this.charIndex);
+			g.drawText(shown, x, y + i * this.lineHeight, this.anchor);
 		}
 	}
 
@@ -79,7 +86,7 @@
 	 * 每帧推进一个字符，并在当前行结束后进入下一行。
 	 */
 	protected final void updateSelf(TickEvent timer) {
-		if (this.charIndex < this.lines[this.currentLine].length()) {
+		if (this.charIndex < currentLineLength()) {
 			this.charIndex++;
 		} else {
 			if (this.currentLine < this.lineCount - 1) {
@@ -107,17 +114,21 @@
 	public final void skipToEnd() {
 		// Needs at least one wrapped line, as do updateSelf and isFinished.
 		this.currentLine = (this.lineCount - 1);
-		this.charIndex = this.lines[this.currentLine].length();
+		this.charIndex = currentLineLength();
 	}
 
 	/**
 	 * 判断当前文本是否已经全部显示。
 	 */
 	public final boolean isFinished() {
-		if ((this.currentLine >= this.lineCount - 1) && (this.charIndex >= this.lines[this.currentLine].length())) {
-			return true;
-		}
-		return false;
+		return (this.currentLine >= this.lineCount - 1) && (this.charIndex >= currentLineLength());
+	}
+
+	/**
+	 * 返回当前行的字符总数。
+	 */
+	private int currentLineLength() {
+		return this.lines[this.currentLine].length();
 	}
 	
 }
